The rocket fired by the panzerfaust looks lifeless in flight. It is always drawn at the same roll, because the model's pose method is empty and the renderer never calls it. The model's pivot also sits on the lower edge of the body rather than on its centre line, so any roll would swing the rocket around instead of turning it in place. Make the projectile roll steadily about its own long axis while it is flying, smoothly between ticks, and hold it still once it has nearly stopped moving. Its size, shape and position must stay as they are today.

Today the render pass pushes the pose stack and turns it by the interpolated yaw minus 90 about one axis. It then turns it by 90 plus the interpolated pitch about the z axis. After that it builds a fresh model, renders it and pops the stack. The model is held in an `EntityModel` raw-typed variable, and `func_225597_a_`, the per-frame pose hook, is never called. The model's version of that hook has an empty body, and its javadoc says there is no pose beyond the renderer's two rotations. So the only motion the rocket ever shows comes from its heading. A spin-stabilised rocket that keeps the same face pointing up for its whole flight looks stiff, and it is the one visible thing this renderer could add on its own.

The geometry sets the second obstacle. `bone` has its rotation point at (0, 24, 0), and every box hangs above it in model space. The main box spans y -6 to 1 relative to the pivot, the side strips and the first front box span -5 to 0, and the tip spans -4 to -1. Each of them is centred on y -2.5 relative to the pivot, which is the body's centre line at absolute y 21.5. A rotation of `bone` about z would turn around y 24, the bottom of the body, and the rocket would sweep a circle 5 pixels wide instead of rolling. The roll axis has to be the centre line.

I move the pivot to (0, 21.5, 0) and offset every box's y origin by 2.5 to match. The main box goes from -6 to -3.5, the 5-high boxes from -5 to -2.5, and the tip from -4 to -1.5. I check the absolute tops: -3.5 + 21.5 = 18, the same as -6 + 24, and -2.5 + 21.5 = 19, the same as -5 + 24. Sizes, texture offsets and z ranges stay unchanged. With a zero rotation the rocket lands on exactly the same pixels as before, so the static look and the texture mapping are unaffected. The comment above the boxes describes sizes and z ranges, and it stays true. I add a short comment explaining the new pivot.

The roll itself belongs in the model's `func_225597_a_`. That is the hook `EntityModel` reserves for per-frame pose, and the file already has a `setRotationAngle` helper that sets all three angles of a `ModelRenderer`. I use that helper with zero x and y and the roll on z. The z axis is the rocket's long axis in model space, since every box runs along z.

The other option would be to roll the pose stack in the renderer, but that needs a translate to the centre line, a rotation and a translate back. It would also hard-code the model's centre height into the renderer, which would quietly break if the model were reworked. Putting the roll on the bone keeps the axis and the geometry in one place.

The angle is ageInTicks times a fixed rate, taken modulo 360 and converted with `Math.toRadians`. The modulo keeps the float small, so precision does not decay on long-lived entities. I take 24 degrees per tick, a little over a full turn per second. That is quick enough to read as spin and slow enough not to strobe at common frame rates.

The renderer supplies ageInTicks as `entityIn.field_70173_aa + partialTicks`. That is the same partial-tick smoothing the yaw and pitch already get, so the roll does not step once per tick. Two examples show the result. At 10 ticks with partialTicks 0.5, ageInTicks is 10.5 and the roll is 252 degrees, about 4.398 radians. At exactly 20 ticks it is 480 modulo 360, so 120 degrees, about 2.094 radians. Under the present lines both frames draw the rocket at roll 0.

The rocket should not keep spinning once it has come to rest. I cannot read the arrow's in-ground state from here, because it is probably a protected member of the base projectile class. I read the entity's motion instead, through `func_213322_ci`, and compare its squared length with the square of a minimum speed of 0.05 blocks per tick, which avoids a square root. Below that speed, `setRotationAngle` writes zero back. That reset matters because it also stops a roll value from carrying over into a later render.

For example, motion (0, 0, 0.04) gives 0.0016, below 0.0025, so there is no roll. Motion (0, 0, 1.5) gives 2.25, so the rocket spins. When the rocket stops, the roll snaps back to zero from wherever it was. A fast rocket is usually hard to follow at that moment, and avoiding the snap would need per-entity state. One shared renderer and model cannot hold that state, so I accept the snap.

In the renderer I declare the local as `ModelPanzerschreckmunition` rather than the raw `EntityModel`. The pose call then matches the `Entity`-typed signature without an unchecked raw call. The pose call goes between construction and `func_225598_a_`, inside the push and pop, so the surrounding comment about the stack being returned unchanged stays true. The limb arguments are zero. For the head arguments I pass `entityYaw` and the current pitch, `field_70125_A`, which the model ignores anyway. The comment about a new model being built every frame stays true, and I extend it to say the pose is set before drawing.

Some comments become false and need mending. The file header says the render pass draws the model after the two rotations, so it now has to mention the roll about the long axis. The javadoc on `func_225597_a_` claims the body is empty, so it has to describe the roll and the rest threshold instead. Both constants get a javadoc giving their unit.

Nothing public changes shape. `ModelRegisterHandler`, `CustomRender`, the model's constructor and `setRotationAngle` all keep their signatures, and the texture location is untouched. No other code is known to use this class. The registration in `registerModels` is untouched.

A test should pin a few things down. One case builds the model and reads back each box's absolute extent, checking that it still starts at y 18 or 19 or 20 as before. Another calls `func_225597_a_` with a stub entity moving at 1.0 and ageInTicks 10.5, and expects `bone.field_78808_h` to be close to 4.398. A third uses a stub with motion 0.04 and expects exactly zero, along with zero x and y angles in every case. In game, a fired rocket should visibly turn about its nose-to-tail line without wobbling off that line.

@@ -1,8 +1,9 @@
 /*
  * Draws the projectile type PanzerfaustItem.arrow as a small box model turned to match its flight
  * direction. The handler binds the type to CustomRender. Its render pass pushes the pose stack,
- * rotates it by the interpolated yaw and pitch, draws a ModelPanzerschreckmunition with a fixed
- * texture, and pops the stack before handing off to the base renderer.
+ * rotates it by the interpolated yaw and pitch, rolls the model about its long axis while the
+ * projectile is in flight, draws a ModelPanzerschreckmunition with a fixed texture, and pops the
+ * stack before handing off to the base renderer.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -64,8 +65,12 @@
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model, with all its boxes rebuilt, is created on every frame.
-			EntityModel model = new ModelPanzerschreckmunition();
+			// A new model, with all its boxes rebuilt, is created on every frame, and its roll is
+			// set before drawing. The age includes partialTicks so the spin is smooth between
+			// ticks, like the yaw and pitch above.
+			ModelPanzerschreckmunition model = new ModelPanzerschreckmunition();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, entityYaw, entityIn.field_70125_A);
 			// The last four values are colour and alpha, but the model's render method does not
 			// pass them on.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -80,21 +85,33 @@
 	}
 
 	public static class ModelPanzerschreckmunition extends EntityModel<Entity> {
+		/**
+		 * Roll of the rocket about its long axis, in degrees per tick, while it is in flight.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+		/**
+		 * Speed, in blocks per tick, below which the rocket is treated as at rest and does not roll.
+		 */
+		private static final double MIN_SPIN_SPEED = 0.05D;
+
 		private final ModelRenderer bone;
 
 		public ModelPanzerschreckmunition() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits on the body's centre line at y 21.5 so that a roll about z turns the
+			// rocket in place. Every box's y origin is offset by 2.5 to cancel the pivot move, so
+			// with no roll the boxes cover the same space as with a pivot at y 24.
+			bone.func_78793_a(0.0F, 21.5F, 0.0F);
 			// The main box is 6 by 7 by 16 and runs from z 0 to 16. Two 1-wide strips at x -4 and
 			// 3 run beside it over the same z range. The boxes at z -1 and -2 shrink from 6 by 5
 			// to 4 by 3 to form the front end.
-			bone.func_78784_a(0, 14).func_228303_a_(-3.0F, -6.0F, 0.0F, 6.0F, 7.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(28, 10).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 29).func_228303_a_(-4.0F, -5.0F, 0.0F, 1.0F, 5.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(16, 29).func_228303_a_(3.0F, -5.0F, 0.0F, 1.0F, 5.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 14).func_228303_a_(-3.0F, -3.5F, 0.0F, 6.0F, 7.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 13).func_228303_a_(-3.0F, -2.5F, -1.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(28, 10).func_228303_a_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(12, 29).func_228303_a_(-4.0F, -2.5F, 0.0F, 1.0F, 5.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(16, 29).func_228303_a_(3.0F, -2.5F, 0.0F, 1.0F, 5.0F, 16.0F, 0.0F, false);
 		}
 
 		@Override
@@ -110,11 +127,18 @@
 		}
 
 		/**
-		 * The body is empty, so the model has no per-frame pose beyond the renderer's two
-		 * rotations.
+		 * Rolls the rocket about its long axis by SPIN_DEGREES_PER_TICK for every tick of age
+		 * while the entity moves at least MIN_SPIN_SPEED blocks per tick. Below that speed the
+		 * roll is reset to zero. The other angles always stay zero.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float roll = 0.0F;
+			if (entity.func_213322_ci().func_189985_c() >= MIN_SPIN_SPEED * MIN_SPIN_SPEED) {
+				float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+				roll = (float) Math.toRadians(degrees);
+			}
+			setRotationAngle(bone, 0.0F, 0.0F, roll);
 		}
 	}
 }
